The path lookup in the base fragment only understands images. A document such as a picked video or audio file has its type prefix thrown away, and its number is then looked up in the image table. The result is an empty path or, worse, the path of an unrelated picture. A plain media-store item Uri for audio or video goes through the same image lookup. The audio and video screens share this base class, so the lookup should return the real file path for image, video and audio items. Image results must stay exactly as they are today.

Today getPathFromUri runs two queries. The first goes against whatever Uri it is given and reads column 0 of the first row as a document id. It then keeps only the part after the last colon. The second query always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selecting on the image _ID column, and reads the DATA column. The class header says as much: it turns an image content Uri into a file path.

The base class is shared by AudioFragment, VideoFragment and FolderPhotoFragment, so the image-only lookup is a real gap. Media documents carry their type in the id itself, in the form "type:number". The substring after lastIndexOf(":") throws the type away. Take a video document whose id is "video:42". The current lines turn it into "42" and ask the image table for _id = 42. That yields no row, so getString fails inside the try and the path becomes "". Or it yields a row for some unrelated picture, and the caller gets that picture's path. Both outcomes are wrong, and the second one fails silently.

There is a second way in. A Uri that already points into the media store, under the "media" authority (for example an audio item at external/audio/media/15), is not a document at all. The current code still queries it, treats whatever its first column holds as an id, and then looks that value up among images. For an audio or video item that can only go wrong. For an image item it works only when column 0 happens to be the id.

My plan keeps the existing document flow but stops discarding information. I split the id at the same separator the code already uses. The part before it becomes a media type and the part after it stays the id, so the id value is the same as today. A small private helper maps the type to a collection: "video" goes to the video collection, "audio" to the audio collection, and everything else to the image collection. Falling back to images matters. Ids without a prefix, or with some other prefix, currently end up in the image table, and they must keep doing so. An id with no colon gives a separator of -1. That makes the type empty and the id the whole string, exactly what substring(lastIndexOf(":") + 1) produces now.

For media-store Uris I read the DATA column straight from the given Uri, with no selection. Such a Uri already names one row in the right collection, so a second hop through the image table adds nothing and can only pick the wrong table. I check the authority against MediaStore.AUTHORITY, which the platform already provides, rather than comparing a literal string.

I could rewrite the whole lookup around DocumentsContract.getDocumentId instead of reading column 0 of the first query. That would change behaviour for every Uri that is not a document, including whatever the image screen passes today. The task is to widen the lookup without touching image results, so I leave the first query and its column-0 read as they are. The "Assumes the first query returns at least one row" comment stays true for that query.

The second query and the try/catch around getColumnIndex move into a private helper that takes the collection, the selection and its arguments. Both paths use it: the document flow and the direct media-store read. The @SuppressLint("Range") and the comment about getColumnIndex possibly returning -1 move with it. That keeps the empty-string fallback identical for every case.

For the column names I switch from MediaStore.Images.Media._ID and DATA to MediaStore.MediaColumns._ID and DATA. These are the shared columns of every media table and hold the same "_id" and "_data" values, so the image query is unchanged in substance. The new names just no longer claim the query is about images. No new import is needed, because MediaStore is already imported and the collection constants are nested in it.

For edge cases, an id like "image:7" still splits into "image" and "7". That falls to the image collection, so the query is the same _ID = "7" against the same table as now. A document from external storage such as "primary:DCIM/a.jpg" gets the type "primary". It falls to images with the id "DCIM/a.jpg", which is again what happens today. A media-store Uri whose row is gone gives an empty cursor. moveToFirst returns false, getString then throws inside the try, and the result is "" as before. A null cursor from either query still fails the same way it does today; the change adds no guard there, since that is not what the task asks for.

The public signature of getPathFromUri stays, and getPermissions, onCastStarted and the lifecycle methods are untouched. Subclasses overriding getDefaultViewModelCreationExtras or onCastStarted are unaffected. The only difference a caller sees is that video and audio items now resolve to their own files. Before, they produced "" or an unrelated image path. The header comment has to change, because "image content Uri" and "two MediaStore queries" are no longer accurate: media-store Uris take one query.

A test should cover several cases. Document ids "video:42" and "audio:15" must query the video and audio collections respectively. "image:7" and an id without a colon must still query the image collection with the same id string as now. A Uri under the media authority must be read directly without any selection. It also makes sense to check that a missing DATA column or an empty result still comes back as "" and not as an exception.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the subclass layout and, once the view exists, runs initView,
  * fetchData and addEvent in that order. onAttach keeps the host context for later calls, and
  * subclasses can receive an OnActionCallback through setmCallback. It also provides the pair of
- * storage permissions and a lookup that turns an image content Uri into a file path through two
- * MediaStore queries.
+ * storage permissions and a lookup that turns an image, video or audio content Uri into a file
+ * path. Media documents are resolved in the MediaStore collection named by their type prefix,
+ * while MediaStore item Uris are read directly.
  */
 package com.britevia.viewscreencast.base;
 
@@ -83,22 +84,44 @@
 
     @SuppressLint("Range")
     public String getPathFromUri(Uri uri) {
+        if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            // A MediaStore item Uri already points into the right collection, so its data
+            // column can be read directly.
+            return queryDataColumn(uri, null, null);
+        }
 
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         // Assumes the first query returns at least one row.
         cursor.moveToFirst();
 
         String document_id = cursor.getString(0);
-        document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
+        int separator = document_id.lastIndexOf(":");
+        String media_type = separator >= 0 ? document_id.substring(0, separator) : "";
+        document_id = document_id.substring(separator + 1);
         cursor.close();
 
-        String selection = MediaStore.Images.Media._ID + " = ?";
+        String selection = MediaStore.MediaColumns._ID + " = ?";
 
         String sel_args[] = {document_id};
 
+        return queryDataColumn(getCollectionUri(media_type), selection, sel_args);
+    }
 
-        cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+    private Uri getCollectionUri(String media_type) {
+        // Media documents are identified as "<type>:<id>"; any other prefix keeps the image lookup.
+        if ("video".equals(media_type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(media_type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    @SuppressLint("Range")
+    private String queryDataColumn(Uri collection, String selection, String[] sel_args) {
+        Cursor cursor = context.getContentResolver().query(
+                collection,
                 null, selection, sel_args, null);
 
         cursor.moveToFirst();
@@ -107,7 +130,7 @@
         try {
             // @SuppressLint covers getColumnIndex possibly returning -1; any failure here yields
             // an empty path.
-            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
         } catch (Exception e) {
             path = "";
         }
